Anyone who wants to show a staff member's name has to stitch firstname, initial and lastname together by hand. Joining them naively prints "null" for a missing part and leaves stray or doubled spaces around blank ones. The staff record should offer one readable name, such as "Ana M. Ruiz", that skips missing parts. It must not change the ten stored fields or how they travel over SOAP.

The class is a plain holder of ten strings. Any of them may be null, and nothing is checked or normalised. Every caller that wants to show a person therefore has to assemble the name itself. The directory example joins the raw getters with String.join. That works for a table dump, but String.join turns a null field into the literal text "null". Nothing trims the values either, so a blank middle initial leaves two separators side by side. The record knows its own name parts, so composing a readable name belongs here rather than in each caller.

I want one method that puts firstname, initial and lastname in that order with single spaces between them. It skips any part that is null or only whitespace and trims what it keeps. The initial gets a trailing period unless it already ends in one. When all three parts are missing, it returns an empty string rather than null, so callers can print it without a check. I deliberately do not call it getFullName. The class is a bean, and a get-prefixed method would look like an eleventh property to anything that inspects beans by reflection. The SOAP serializer lists its fields explicitly, so it probably would not notice, but a verb-style name such as formatName keeps the bean's property set at exactly ten and leaves the wire format alone. A setter-style counterpart that splits a full name back into parts is not wanted. Splitting names is ambiguous, and the fields remain the source of truth.

The per-part logic goes into a small private static helper. It takes the builder, the part and a flag for whether the part is the initial. The helper appends a space only when the builder already holds text, so a missing firstname never leaves a leading space. No field is written, so calling the method has no side effects and can be repeated freely. I also update the class comment, which describes the record only as ten unchecked strings, so it mentions the derived name and states that the fields themselves are still not touched.

Two examples show the behaviour. With firstname "Ana", initial "M" and lastname "Ruiz", the result is "Ana M. Ruiz". Today a caller joining the three with spaces gets "Ana M Ruiz". With firstname "Ana", initial null and lastname " Ruiz ", the result is "Ana Ruiz". The naive join gives "Ana null  Ruiz " instead.

A test should pin down several cases. All three parts present should give "Ana M. Ruiz". An initial already given as "M." must not become "M..". Null and blank parts should be skipped, with no doubled, leading or trailing spaces. A record built with the no-argument constructor should return "". A check that the ten getters return the same values before and after the call confirms that nothing is mutated.

@@ -7,6 +7,8 @@
 
 /**
  * Holds one staff member as ten strings. Any field may be null, and no value is checked.
+ * formatName() derives a readable name from firstname, initial and lastname without changing
+ * any field.
  */
 public class StaffInfo {
   /**
@@ -66,4 +68,35 @@
   public void setLevel(java.lang.String level) { this.level = level; }
   public java.lang.String getStatus() { return status; }
   public void setStatus(java.lang.String status) { this.status = status; }
+
+  /**
+   * Builds the name as a person would read it: first name, middle initial and last name,
+   * separated by single spaces. Parts that are null or blank are skipped, kept parts are trimmed,
+   * and the initial gets a trailing period when it lacks one. Returns an empty string when all
+   * three are missing. No field is changed.
+   */
+  public java.lang.String formatName() {
+	java.lang.StringBuilder name = new java.lang.StringBuilder();
+	appendNamePart(name, firstname, false);
+	appendNamePart(name, initial, true);
+	appendNamePart(name, lastname, false);
+	return name.toString();
+  }
+
+  private static void appendNamePart(java.lang.StringBuilder name, java.lang.String part, boolean isInitial) {
+	if (part == null) {
+		return;
+	}
+	java.lang.String trimmed = part.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	if (name.length() > 0) {
+		name.append(' ');
+	}
+	name.append(trimmed);
+	if (isInitial && !trimmed.endsWith(".")) {
+		name.append('.');
+	}
+  }
 }
